Linking a Facebook account goes wrong whenever the attempt does not fully succeed. If Facebook's profile lacks a name, the progress bar stays on and the screen is told nothing. If the profile request fails, or no user is loaded yet, the app crashes. If the server refuses the update, the profile still holds the Facebook names and e-mail. A failed link should leave the shown user as it was, hide the progress bar and deliver an error through linkFbAction. A successful link should show the saved user by the time its outcome arrives.

The linking flow has one good failure path and several bad ones. When the Facebook login itself reports an error, onError hides the progress bar and puts a Resource.Error on _linkFbAction. Everything that can go wrong after a successful login is handled less well, and each later step fails in its own way. I want all of them to end the way onError does.

The clearest case is in linkUserFromFacebook. It calls setProgressBar(true), then reads first_name, last_name and id with getString, which throws JSONException when a key is absent. The catch block only prints the stack trace. Nothing there calls setProgressBar(false), and nothing sets _linkFbAction, so the rider is left with a progress bar and no message.

The same function takes the user straight from userLiveData.value and assigns to its fields. That is the object the screen is showing, so every assignment takes effect before the server has been asked anything. If a later field is missing, the earlier ones stay changed. If the server rejects the update, all of them stay changed, even though the event says the link failed.

Take a stored user named Maria Lopez and a profile with id 77 and first_name Ana but no last_name. Under the present lines fname becomes Ana, the read of last_name throws, lname stays Lopez and fbid is never set. The shown object is now Ana Lopez, the progress bar is on and linkFbAction is silent. Under the new lines the assignments land on a copy that is dropped when the read throws. The user is still Maria Lopez, the bar is hidden and linkFbAction carries an UNKNOWN_ERROR with the exception's message.

Now take a complete profile for Ana Ruiz and a server that answers with an error. Today the event does carry that error, but userLiveData already holds Ana Ruiz with the new fbid. With the change the same error response is delivered and userLiveData still holds Maria Lopez, because the copy is only shown when the response is a Resource.Success.

Two further cases crash. A failed profile request gives the callback a null JSON object, and the callback passes it on without looking. That ends in a null pointer error, which the JSONException handler does not catch, and logOut is never reached. The other is user!! inside the coroutine, which throws when the profile arrives before any user has been loaded. Both are ordinary conditions, a dropped connection and a slow first load, and deserve an error event.

I considered the smallest remedy, which is adding setProgressBar(false) and an error event to the catch block. It would cure the stuck progress bar, but the half-written user would remain, and so would the case where the server refuses. Saving the old field values and restoring them on failure is another option, but it needs a restore on every exit and still shows unsaved data while the request runs. Writing to a copy makes the failure paths correct without any undo step.

Working on a copy has a consequence on the success path. Today the shown object already has the new fields when the server accepts, so nobody has to publish anything. With a copy I must set _userLiveData myself. I use the user the server returned and fall back to the copy if a success carries no data. I do this before setting _linkFbAction, so an observer that reacts to the event and then reads userLiveData finds the linked user. Observers of userLiveData also get a notification at that moment, which the in-place edit did not give them.

For reporting, I want one private function that hides the progress bar and sends the error, used by onError and by the new failure cases. It takes an Exception, not a message, so the ErrorObject is built from localizedMessage exactly as onError builds it now. An error from the login therefore reaches the screen with the same code and text as before. The JSONException can be passed as it is, and a failed profile request usually has an exception on its response error. Where there is none, I create one with a short message.

onSuccess has a quiet branch too. If the access token has no user id, the profile request is not sent and nothing is reported. That is unlikely in practice, but from the screen's side it looks the same as the other silent failures, so it reports an error as well. A cancelled login is different, because the rider chose it. It should stay without an event, and I say so in the documentation of linkFbAction.

I keep the rules about which fields are required. The two names and the id must be present, and the e-mail may be missing because the rider can decline to share it. The existing null comparisons on getString never do anything, since a missing key throws, so the copy can be filled with plain assignments. The e-mail keeps its optString check with the null fallback. A profile without an e-mail still links, and the user keeps the e-mail it had.

Threading needs a little care, because the reporting function assigns value directly, which LiveData allows only on the main thread. onError already does so. The profile callback should also run there, since executeAsync is started from the login callback and, as I understand the library, returns its result to the thread that started it when that thread has a looper. The hosting fragment forwards its activity results to onActivityResult, so the chain begins on the main thread.

The progress bar moves slightly in time. At present it is switched on before the profile is read. I switch it on only once there is a filled copy to send, so a bad profile never starts it. The fragment also calls setProgressBar(true) itself, probably before it opens the login, which is another reason for the reporting function to switch it off every time. The logOut call after the profile response stays where it is, and it now also runs when that response has no profile, since the null no longer throws ahead of it.

Tests should pin down the state after each failure: a profile without last_name, a null profile, no loaded user, and a server error. In each one the shown user's fields are unchanged, the progress bar ends hidden and exactly one error event is sent. For success, a test should check that userLiveData holds the saved user when the event fires, and that a profile without an e-mail keeps the old one. The static LoginManager probably makes the callbacks awkward to drive, so that part may need a check by hand.

@@ -3,9 +3,10 @@
  * profile-image upload and the outcome of linking a Facebook account. On creation it registers a
  * Facebook login callback and mirrors the stored user from the repository into userLiveData. An
  * image upload first sends the file to storage and then saves the changed user to the server. A
- * Facebook login starts a profile request whose fields are written onto the current user before it
- * is saved. The hosting screen must pass activity results to onActivityResult, or the Facebook
- * callback never fires.
+ * Facebook login starts a profile request whose fields are written onto a copy of the current user,
+ * and the copy is shown only once the server has accepted it. A link attempt that fails is reported
+ * through linkFbAction and leaves the shown user as it was. The hosting screen must pass activity
+ * results to onActivityResult, or the Facebook callback never fires.
  */
 package com.rallalix.ui.profile
 
@@ -61,6 +62,11 @@
 
 
     private val _linkFbAction = MutableLiveData<Event<Resource<User>>>()
+    /**
+     * Carries the outcome of a link attempt: a success once the server has accepted the linked
+     * user, or an error when the login, the profile request or the server update fails, when the
+     * profile lacks a required field, or when no user is loaded. A cancelled login sends nothing.
+     */
     val linkFbAction: LiveData<Event<Resource<User>>> = _linkFbAction
 
     private var callbackManager:CallbackManager?=null
@@ -134,9 +140,11 @@
             override fun onSuccess(loginResult: LoginResult) {
                 setProgressBar(false)
                 // The profile request is only sent when the login result carries a Facebook user
-                // id.
+                // id. Without one there is nothing to link, which counts as a failed attempt.
                 if (loginResult.accessToken.userId != null) {
-                        signUpFromFacebook(loginResult)
+                    signUpFromFacebook(loginResult)
+                } else {
+                    reportLinkFailure(FacebookException("Facebook login returned no user id"))
                 }
             }
 
@@ -145,15 +153,23 @@
             }
 
             override fun onError(e: FacebookException) {
-                setProgressBar(false)
-                val error = Resource.Error<User>(
-                    null, ErrorObject(ErrorObject.UNKNOWN_ERROR,e.localizedMessage)
-                )
-                _linkFbAction.value = Event(error)
+                reportLinkFailure(e)
             }
         })
     }
 
+
+    /**
+     * Ends a failed link attempt: hides the progress bar and sends the error to linkFbAction. Must
+     * be called on the main thread, since it sets the value directly.
+     */
+    private fun reportLinkFailure(e: Exception) {
+        setProgressBar(false)
+        val error = Resource.Error<User>(
+            null, ErrorObject(ErrorObject.UNKNOWN_ERROR,e.localizedMessage)
+        )
+        _linkFbAction.value = Event(error)
+    }
 
     @Suppress("UNUSED")
     fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
@@ -163,50 +179,69 @@
     private fun signUpFromFacebook(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(loginResult.accessToken
         ) { jsonObject, response -> //Link the Facebook profile data to the current user, then log out of Facebook
-            linkUserFromFacebook(jsonObject)
+            // A failed request delivers no profile object, and its response carries the reason.
+            if (jsonObject != null) {
+                linkUserFromFacebook(jsonObject)
+            } else {
+                reportLinkFailure(
+                    response.error?.exception
+                        ?: FacebookException("Facebook returned no profile to link")
+                )
+            }
             LoginManager.getInstance().logOut()
         }
         val parameters = Bundle()
         // Only these four fields are requested, and they are the only ones that
-        // linkUserFromFacebook reads.
+        // withFacebookProfile reads.
         parameters.putString("fields", "email,id,first_name,last_name")
         request.parameters = parameters
         request.executeAsync()
     }
 
     private fun linkUserFromFacebook(jsonObject: JSONObject) {
-        // This edits the user object held by userLiveData in place rather than a copy, so the
-        // edited fields stay even if the server update fails.
         val user = userLiveData.value
-        try {
-            setProgressBar(true)
-             // getString throws JSONException for a missing key instead of returning null. A
-             // missing field other than the e-mail, which the rider may not share, therefore skips
-             // the remaining assignments and the server update. Fields assigned before it stay on
-             // the user.
-             if (jsonObject.getString("first_name") != null && user != null) {
-                    user.fname = jsonObject.getString("first_name")
-             }
-             if (jsonObject.getString("last_name") != null && user != null) {
-                 user.lname = jsonObject.getString("last_name")
-             }
-             if (jsonObject.getString("id") != null && user != null) {
-                 user.fbid = jsonObject.getString("id")
-             }
-             // optString with a null fallback lets a missing e-mail skip this assignment without
-             // throwing.
-             if (jsonObject.optString("email", null) != null && user != null) {
-                 user.email = jsonObject.getString("email")
-             }
-
-             viewModelScope.launch {
-                 // Throws if no user was loaded when the profile response arrived.
-                 val response = userRepo.updateUserToServer(user!!)
-                 setProgressBar(false)
-                 _linkFbAction.value = Event(response)
-             }
+        if (user == null) {
+            // The profile response can arrive before the repository has delivered a user.
+            reportLinkFailure(IllegalStateException("No user is loaded to link to Facebook"))
+            return
+        }
+
+        val linkedUser = try {
+            user.withFacebookProfile(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportLinkFailure(e)
+            return
+        }
+
+        setProgressBar(true)
+        viewModelScope.launch {
+            val response = userRepo.updateUserToServer(linkedUser)
+            // The linked user is shown only when the server accepts it, and before the outcome is
+            // sent, so observers of linkFbAction already find it in userLiveData.
+            if (response is Resource.Success) {
+                _userLiveData.value = response.data ?: linkedUser
+            }
+            setProgressBar(false)
+            _linkFbAction.value = Event(response)
+        }
+    }
+
+    /**
+     * Returns a copy of this user with the Facebook profile's fields written onto it. This user is
+     * left unchanged, also when a required field is missing and JSONException is thrown.
+     */
+    private fun User.withFacebookProfile(jsonObject: JSONObject): User {
+        return copy().apply {
+            // getString throws JSONException for a missing key instead of returning null.
+            fname = jsonObject.getString("first_name")
+            lname = jsonObject.getString("last_name")
+            fbid = jsonObject.getString("id")
+            // The rider may not share the e-mail. optString with a null fallback lets a missing
+            // one skip this assignment without throwing.
+            if (jsonObject.optString("email", null) != null) {
+                email = jsonObject.getString("email")
+            }
         }
     }
 
